The sync tests cover a first pull, one rename-and-drop cycle and a failed pull on an empty list. Several behaviours users rely on are not pinned down. A use case already stored locally must be updated in place, not duplicated, when the server sends it. Pulling twice with nothing changed must not add rows. A server that publishes no use cases must empty both the list and the database and show the empty text again. A failed pull must not wipe what is already stored. The rename case should also show the new title in the visible row.

Today the sync tests exercise three paths. A plain pull fills the list from the server. A second pull after the server drops one entry and renames the other leaves one stored row with the same id and the new title. A pull against a stopped server stops the spinner and leaves an empty list. Each test that pulls builds the main screen, finds the list and the SwipeRefreshLayout, and drives the pull helper. That helper fires the refresh listener through reflection and runs the started UseCaseSyncService synchronously through onHandleIntent.

The rename test stops at the database. It checks that the stored UseCaseDb has the new title, but never checks that the row the user sees says "Wine seal 2". A sync that writes correctly but forgets to notify the list, or an adapter that keeps a stale bound view, would still pass. The title helper at the top of the class already reads R.id.use_case_item_title from a row, so asserting title(list, 0) after the count drops to 1 costs one line and closes that gap. I also assert that the spinner is off after the second pull, as the first pull already does.

The larger gap is in what sync does with rows that already exist. The only id check happens after two server-driven syncs. Nothing covers a use case that was saved locally, as saveUseCase does in the list test, and then arrives from the server. If the service matched entries by something other than the guid, or deleted and reinserted everything, that path would either duplicate the row or change its id. Both would break anything that holds a use case id. Nothing checks idempotence either. A second pull with an unchanged server file should leave exactly two rows with the same two ids. With the current lines that case is never run, so an insert-always bug would go unnoticed until a user pulled twice.

Two more edge cases matter. The drop test removes one of two entries, and a service that only deletes when something remains would pass it. A server that publishes an empty use_cases array must clear everything: zero stored rows, zero adapter items, and uses_cases_empty visible again. The failed-sync test starts from an empty database, so it cannot tell a service that leaves data untouched on error from one that clears the table first and then fails. A test that syncs successfully, stops the server, pulls again, and still sees two rows in both the adapter and the database pins that down.

These cases all need to look up a stored id by guid. The current code does that with an inline stream over getAllUseCaseDb("useCase"), filtering on getGuid. I lift that into a small storedId(guid) helper next to title and reuse it in the rename test. The read-modify-write of the server file through JsonParser and Files also repeats in the new empty-server case, so I move it into serverJson() and publish(json) at the bottom, beside pull. I keep them as instance methods. They use the data field the rename test already uses, which is probably an instance field of the base class. The rename test keeps every assertion it has today, including the stored.size() checks, and only reads its JSON and ids through the helpers.

I considered folding the idempotence check into the rename test by adding a third pull there. That would make one test responsible for four behaviours, and a failure would be harder to read. Separate tests named for the behaviour are clearer. I also considered checking row order after sync in the failure test. The newest-first order is set by the stored timestamps, and the service probably does not insert the server entries in a fixed order, so asserting "Smart retail" at position 0 there would rest on something these lines do not guarantee. I leave order to the existing list test.

Here is one example. The in-place test saves "uc-wine" locally, records its id, then pulls. Today there is no check at all on this path. With the new test, the adapter reaches 2 items, storedId("uc-wine") still equals the recorded id, and "uc-retail" gets a new id. A second pull then leaves getAllUseCaseDb("useCase").size() at 2 and both ids unchanged. A service that always inserts would show 3 rows after the first pull and never satisfy the await on the count.

Here is a second. In the empty-server test, the file is rewritten with use_cases replaced by a new, empty JsonArray through json.add. The first pull yields 2 items and the empty view GONE. After the second pull, the await requires getItemCount() == 0, the stored list must be empty, and uses_cases_empty must be VISIBLE. Before, nothing ran this input.

Some details need care. Because pull runs onHandleIntent synchronously, the database assertions right after a pull see the finished sync, but the adapter reload may still be asynchronous, so I keep await around the adapter count. In the idempotence case the count is already 2 before the second pull. Waiting on the count alone proves nothing, so I wait for the spinner to stop and then assert the database. For the failure case I restart the server at the end with AppStart.startServer(data.toString()), as the existing failure test does. That leaves server pointing at a live instance for whatever teardown the base class probably does.

No new imports are needed. JsonArray, JsonObject and JsonParser are already imported, and the helpers and new tests use only types the class already imports. No existing assertion is removed or weakened. The rename test gains a visible-title check and a spinner check, and three new tests cover in-place update and idempotence, an empty server, and data surviving a failed pull.

@@ -37,6 +37,11 @@
         return ((TextView) row(list, position).findViewById(R.id.use_case_item_title)).getText().toString();
     }
 
+    private long storedId(String guid) {
+        return app().getDb().getAllUseCaseDb("useCase").stream()
+                .filter(u -> u.getGuid().equals(guid)).findFirst().get().getId();
+    }
+
     @Test
     public void listShowsEmptyTextThenStoredUseCasesNewestFirst() throws Exception {
         PaCompanionActivity main = mainScreen();
@@ -64,20 +69,62 @@
         assertFalse(refresh.isRefreshing());
         List<UseCaseDb> stored = app().getDb().getAllUseCaseDb("useCase");
         assertEquals(2, stored.size());
-        long wineId = stored.stream().filter(u -> u.getGuid().equals("uc-wine")).findFirst().get().getId();
+        long wineId = storedId("uc-wine");
 
         // The server drops one use case and renames another: the next sync follows.
-        JsonObject json = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+        JsonObject json = serverJson();
         JsonArray useCases = json.getAsJsonArray("use_cases");
         useCases.remove(0);
         useCases.get(0).getAsJsonObject().addProperty("title", "Wine seal 2");
-        Files.writeString(data, json.toString());
+        publish(json);
         pull(main, refresh);
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(refresh.isRefreshing());
         stored = app().getDb().getAllUseCaseDb("useCase");
         assertEquals(1, stored.size());
         assertEquals(wineId, stored.get(0).getId());
         assertEquals("Wine seal 2", stored.get(0).getUseCase().getTitle());
+        assertEquals("Wine seal 2", title(list, 0));
+    }
+
+    @Test
+    public void syncUpdatesStoredUseCasesInPlace() throws Exception {
+        PaCompanionActivity main = mainScreen();
+        RecyclerView list = main.findViewById(R.id.use_cases_list);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_use_cases_list);
+        saveUseCase("useCase", "uc-wine");
+        long wineId = storedId("uc-wine");
+
+        pull(main, refresh);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(wineId, storedId("uc-wine"));
+        long retailId = storedId("uc-retail");
+
+        // Syncing again with nothing changed on the server must not duplicate rows.
+        pull(main, refresh);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, app().getDb().getAllUseCaseDb("useCase").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(wineId, storedId("uc-wine"));
+        assertEquals(retailId, storedId("uc-retail"));
+    }
+
+    @Test
+    public void serverWithoutUseCasesEmptiesTheList() throws Exception {
+        PaCompanionActivity main = mainScreen();
+        RecyclerView list = main.findViewById(R.id.use_cases_list);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_use_cases_list);
+        pull(main, refresh);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.uses_cases_empty).getVisibility());
+
+        JsonObject json = serverJson();
+        json.add("use_cases", new JsonArray());
+        publish(json);
+        pull(main, refresh);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, app().getDb().getAllUseCaseDb("useCase").size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uses_cases_empty).getVisibility());
     }
 
     @Test
@@ -95,6 +142,22 @@
         await(() -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
     }
 
+    @Test
+    public void failedSyncKeepsTheStoredUseCases() throws Exception {
+        PaCompanionActivity main = mainScreen();
+        RecyclerView list = main.findViewById(R.id.use_cases_list);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_use_cases_list);
+        pull(main, refresh);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        server.stop();
+        pull(main, refresh);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, app().getDb().getAllUseCaseDb("useCase").size());
+        server = AppStart.startServer(data.toString());
+    }
+
     /** Pulls the list down, as the user does, and runs the service the app starts. */
     private static void pull(PaCompanionActivity main, SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
@@ -105,4 +168,14 @@
         assertEquals(UseCaseSyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(UseCaseSyncService.class, sync).create().get().onHandleIntent(sync);
     }
+
+    /** Reads what the server currently publishes. */
+    private JsonObject serverJson() throws Exception {
+        return JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+    }
+
+    /** Makes the server publish the given content from now on. */
+    private void publish(JsonObject json) throws Exception {
+        Files.writeString(data, json.toString());
+    }
 }
